The evaluation detail screen fails silently. A failed request leaves an empty screen with no explanation. A reply without an order comment does the same. Users cannot tell a load error from "no evaluation yet". The screen should say which case applies, and show the server's message when there is one.

Right now `onFailure` only calls `updateSuccessView()`. Its comment states plainly that no error is shown. A network or server error therefore looks exactly like an order with no rating: every field keeps its layout default and nothing tells the user why.

`onSuccess` has the same gap. Entries whose `m_szCmd` is not `FETCH_ORDER_COMMENT` never reach `setData()`, and an empty list skips the loop completely. In both cases `setData()` never runs. The order number, date, name and comment text stay blank, and the user again gets no hint.

I want to report each case from the callback where it is detected. I'll use a short `Toast` built from `EvaluateActivity.this`, since the callback is an anonymous class. I am not taking the alternative of filling the blank views with placeholder text. `setData()` and `setPlatformData()` own those views, and writing into them from the callback would mix two sources of content.

For failures, the message is "评价详情加载失败". When the `error` string is non-null and not blank, it gets "：" plus that string appended. Examples:
- `error` = "网络异常" shows "评价详情加载失败：网络异常".
- `error` = null or "  " shows just the fixed text.
- Today, both of these show nothing.

For success, a local `hasOrderComment` flag is set next to the `setData()` call. After `updateSuccessView()`, the message "暂无该订单的评价信息" appears when the flag is still false. Examples:
- A list holding only a `FETCH_PLATFORM_COMMENT` entry fills the platform rating and then shows the message. Today it shows only the platform rating and comment, with blank order fields.
- A list with a `FETCH_ORDER_COMMENT` entry behaves exactly as before.

`updateSuccessView()` still runs first in both callbacks, so the loading state is cleared as it is today. The `equals` calls on `m_szCmd` stay as they are. I'm leaving that comparison alone because this change is about telling the user, not about parsing.

Two of the existing comments in the callback become inaccurate and need rewording. The change also needs the `android.widget.Toast` import.

A test should cover three things:
- An empty list produces the "no evaluation" message.
- A failure with a null error shows the bare text.
- A reply containing an order comment shows no message.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.calmelio.MyApplication;
 import cn.calmelio.R;
@@ -125,13 +126,20 @@
 			
 			@Override
 			public void onFailure(String error) {
-				// On failure the views keep their layout defaults and no error is shown here.
+				// On failure the views keep their layout defaults; the user is told the load
+				// failed, with the server's message appended when one is given.
 				updateSuccessView();
+				String message = "评价详情加载失败";
+				if (error != null && error.trim().length() > 0) {
+					message = message + "：" + error;
+				}
+				Toast.makeText(EvaluateActivity.this, message, Toast.LENGTH_SHORT).show();
 			}
 			
 			@Override
 			public void onSuccess(ArrayList jsonArray) {
 				List<ServerListEntity> cList = ServerListEntity.parse(jsonArray);
+				boolean hasOrderComment = false;
 				// Entries are handled in list order, and entries with any other command are
 				// ignored. If two entries share a command, the later one overwrites what the
 				// earlier one set.
@@ -139,13 +147,18 @@
 					m_Entity = cList.get(i);
 						if(m_Entity.m_szCmd.equals("FETCH_ORDER_COMMENT")){
 							setData();
+							hasOrderComment = true;
 						}else if(m_Entity.m_szCmd.equals("FETCH_PLATFORM_COMMENT")){
 							setPlatformData();
 						}
 				}
 				// This runs once after the loop, so an empty list still leaves the loading state
-				// and shows blank views.
+				// and shows blank views; when no order comment arrived the user is told there is
+				// no evaluation for this order.
 				updateSuccessView();
+				if (!hasOrderComment) {
+					Toast.makeText(EvaluateActivity.this, "暂无该订单的评价信息", Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 
